The cancel button on requests that are still under review sends the cancellation to the server the moment it is tapped. A single accidental touch while scrolling withdraws a request for good, and nothing asks the user first. Users should get a short confirmation before a request is cancelled. It should name the request's type and number, offer a clear yes and no, and cancel only on yes. Dismissing it must leave the request untouched, and when the cancellation completes, the row for that request must be updated.

Today `WithButtonViewHolder` registers itself as the click listener of `mCancelView`. Its `onClick` builds a `RequestBuilder` for `RequestType.CancelRequest` with the current `mItem.getId()` and passes it straight to `mRemoteCall.callWebService`. The only condition is `mItem != null`. Nothing stands between the touch and the server call. The button lives inside a list row, so it is easy to hit by mistake while scrolling. The action cannot be undone from the app, because once it succeeds the status becomes "لغو درخواست توسط خود کاربر" and the row no longer offers the button.

The fix I want is a confirmation step inside the holder's own click handling. The file already leans on plain Android widgets, and the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough here. That needs two new imports and no new library. I build the dialog from `v.getContext()`, the clicked view's context. That is always available while the row is on screen, and the decision stays independent of `mParent.getActivity()`, which the network adaptor still uses as before.

The dialog texts need a home. The adapter already hard-codes Persian status fragments such as "بررسی" and "تایید", and its tag strings sit as `private final static` constants at the top. So I add constants for the title, the message template and the two button labels next to `FLAG_TAG`. That follows the file's style and keeps the literals out of the click handler. The message template takes two `%s` slots, one for the request type and one for the id. The user then sees exactly which request is about to go, not a bare "are you sure".

The actual server call moves into a private `cancelRequest` method on the holder, and only the dialog's positive button invokes it. The negative button just dismisses. The dialog stays cancelable, so back or an outside tap also aborts, and that path makes no call at all. I keep the existing `CsisCallAdaptor` subclass and its `onBeforeStart`, `onError` and `onFailed` overrides exactly as they are. Error handling and progress on `mCancelView` then behave as today once the user confirms.

The dialog brings a subtlety. It introduces a delay between the tap and the call, and during that delay the list can scroll or receive more items through `add`. The `RecyclerView` can then rebind the same holder to a different request, and `mItem` would point at something else when the user finally presses yes. So in `onClick` I capture `mItem` into a final local `item` at tap time, pass that into `cancelRequest`, and use it for the `requestId` parameter and the status update. The request named in the dialog is then the one cancelled.

The same reasoning applies to the refresh in `onComplete`. Today it calls `notifyItemChanged(getAdapterPosition())`. Before, that was nearly immediate, but once the call can start seconds after the tap, the holder's adapter position may belong to another row or be `RecyclerView.NO_POSITION`. Instead I look up `mValues.indexOf(item)` and notify that position only when it is not negative. The row of the cancelled request is redrawn wherever it now sits. `getItemViewType` re-evaluates on that notify, and since the new status no longer contains "بررسی", the row switches to the layout without a button. That part behaves as before.

I considered putting the confirmation at the fragment level, with the adapter exposing a callback. The only construction site passes `getRemoteCall()` and `this` and then calls `add(result.getList())`. The adapter already owns the remote call and performs the cancellation itself, so pushing the dialog outward would mean a new interface and changes in the fragment for no gain. Keeping it in the holder leaves the constructor and `add` untouched, and callers compile and behave exactly as now.

As an example, take a row for a request of type "تغییر آدرس" with id 1024 and status containing "بررسی". Today a tap fires `CancelRequest` with `requestId` 1024 at once. With the change, the same tap shows a dialog titled "لغو درخواست" whose message reads the template with "تغییر آدرس" and "1024" filled in. "خیر" closes it and the row keeps its button and its review status. "بله" sends the same `CancelRequest` with `requestId` 1024. On completion, the item's status becomes "لغو درخواست توسط خود کاربر" and the row at that item's index in `mValues` is redrawn without the button.

For the second example, suppose the user taps cancel on id 1024, leaves the dialog open, and more results arrive through `add` and shift positions. When the user confirms, the captured item is still the one with id 1024. The call carries 1024, and the notify goes to that item's current index instead of a stale adapter position.

A test should pin down a few things. No remote call happens on a tap alone. Confirming produces exactly one `CancelRequest` with the captured id. Dismissing or choosing no produces none. After a successful completion, the item's status holds the user-cancel text and the item's view type becomes `NO_BUTTON`. A rebind of the holder between tap and confirmation must not change which id is sent.

@@ -1,5 +1,7 @@
 package ir.alvivia.customer_service.requests;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -34,6 +36,11 @@
     private final static String NUMBER_TAG = "Number";
     private final static String DATE_TAG = "Date";
     private final static String FLAG_TAG = "Flag";
+
+    private final static String CANCEL_CONFIRM_TITLE = "لغو درخواست";
+    private final static String CANCEL_CONFIRM_MESSAGE = "آیا از لغو درخواست «%s» با شماره %s اطمینان دارید؟";
+    private final static String CANCEL_CONFIRM_YES = "بله";
+    private final static String CANCEL_CONFIRM_NO = "خیر";
 
     RequestRecyclerViewAdapter(IRemoteCall remoteCall, Fragment parent) {
         mValues = new ArrayList<>();
@@ -140,8 +147,33 @@
         @Override
         public void onClick(final View v) {
             if (mItem != null) {
+                final RequestList.Request item = mItem;
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(CANCEL_CONFIRM_TITLE)
+                        .setMessage(String.format(CANCEL_CONFIRM_MESSAGE,
+                                item.getType(), String.valueOf(item.getId())))
+                        .setPositiveButton(CANCEL_CONFIRM_YES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                cancelRequest(item);
+                            }
+                        })
+                        .setNegativeButton(CANCEL_CONFIRM_NO, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setCancelable(true)
+                        .show();
+            }
+        }
+
+        private void cancelRequest(final RequestList.Request item) {
+            if (item != null) {
                 RequestBuilder requestBuilder = new RequestBuilder(RequestType.CancelRequest)
-                        .addParam("requestId", mItem.getId());
+                        .addParam("requestId", item.getId());
                 mRemoteCall.callWebService(requestBuilder, new CsisCallAdaptor<RequestList>(mParent.getActivity(), mCancelView) {
                     @Override
                     public void onBeforeStart() {
@@ -151,8 +183,9 @@
                     @Override
                     public void onComplete(RequestList result) {
                         super.onComplete(result);
-                        mItem.setRequestStatusTitle("لغو درخواست توسط خود کاربر");
-                        notifyItemChanged(getAdapterPosition());
+                        item.setRequestStatusTitle("لغو درخواست توسط خود کاربر");
+                        int position = mValues.indexOf(item);
+                        if (position >= 0) notifyItemChanged(position);
                     }
 
                     @Override
